Every home row is centred or scrolled using the first row's measurements. If one row is narrower or wider than the first, it ends up wrong. A narrow row can keep its arrows and stay left-aligned. An overflowing row can lose its arrows and never be scrolled to its middle.

The gallery and video rows are also filled only once, while the view is being created. Favourites, by contrast, can be refilled by the activity later.

Each row should be measured and placed by its own width. The gallery and video rows should be refillable after creation in the same way favourites are.

The home screen has five horizontal rows. `centerScrollViews` reads the visible width of `scrollView1` and the left and right edges of its first child. It then makes one decision for all five rows. If the visible width is larger than the content, it hides all ten arrows and gives `linear1` to `linear5` horizontal-centre gravity. Otherwise it scrolls every scroll view by `(right - left - visibleWidth) / 2`.

The method's javadoc says the rows are assumed to share one content width, and the field comment says only the first row is measured. Nothing in the code enforces that. The rows hold different things: gallery thumbnails, favourites and video thumbnails. Any row that differs in width from the first one gets the wrong treatment.

Take an 800-pixel-wide screen where row 1's content is 1200 pixels and row 3's content is 600. Today the else branch runs and every row is asked to scroll to 200. For row 3, 200 is beyond its scroll range, so it stays at the left edge, uncentred, with its arrows still showing.

Now reverse it: row 1 is 600 and row 3 is 1200. The first branch runs for everyone. Row 3's arrows disappear and its content gets centre gravity. Row 3 overflows by 400 pixels but is never scrolled to its middle, so one side is cut off with no arrow to hint at it.

The second weakness is in how cells are filled. `onCreateView` fills six gallery cells from `Data.randNosPhotos` and six video cells from `Data.randNosVideos`. That is twelve nearly identical blocks of about five lines each, written inline. Because they are inline, those two rows cannot be refreshed once the view exists.

Favourites already work differently. They live in `setFavouriteThumbs`, which the main activity calls again when the first tab is selected. The gallery and video rows have no equivalent entry point. If the random picks are ever redrawn, the fragment would have to be recreated to show them.

I want the rows to be treated as separate units in both respects. Centring becomes a per-row routine. The gallery and video fillers become package-private methods in the same style as `setFavouriteThumbs`, so code in the same package can call them the same way.

For centring, I keep the public fields `scrollView1` to `scrollView5`, since other code may reach them. I also build an array, `scrollViews`, in `onCreateView` right after those fields are assigned. Next to it go static id tables for each row's content layout (`linear1` to `linear5`) and its left and right arrows. `centerScrollViews` stays public with the same signature and simply loops over the rows, calling a new `centerRow`.

`centerRow` does exactly what the old method did, but only for its own row. It measures that row's scroll view and first child. It hides only that row's two arrows and sets gravity only on that row's content layout. Otherwise it scrolls only that scroll view. I pair the scroll view at index i with `linear` number i+1, the same pairing the old code used for `scrollView1` and `linear1`. That each content layout is the child of its matching scroll view is probably true and still needs checking against the layout; the FrameLayout cast relies on it anyway.

With the new code, the first example gives this: row 1 scrolls to (1200 - 800) / 2 = 200. Row 3 has its arrows hidden and is centred by gravity. In the reversed example, row 1 is centred with its arrows hidden, and row 3 scrolls to 200.

When all five rows share a width, the result is the same as today. Every row takes the same branch with the same numbers. The calls just happen row by row instead of branch by branch.

Before layout, every width reads 0. The posted runnable and `onResume` still call `centerScrollViews`, so that timing is unchanged. Arrows stay hidden once hidden, as before; the else branch still never makes them visible again. I keep that behaviour because restoring arrows is a separate question.

I considered a different approach: measure every row and apply, say, the widest one to all. That keeps the shared-width assumption and still misplaces the narrower rows. Per-row measurement is the only choice that matches what each row actually holds.

For filling, I add `GALLERY_CELLS` (home13, home23, home33, home53, home63, home73) and `VIDEO_CELLS` (home15, home25, home35, home55, home65, home75). These are in the same order the inline blocks use, so index i of `Data.randNosPhotos` or `Data.randNosVideos` still lands in the same cell.

`setGalleryThumbs` and `setVideoThumbs` loop over those tables. They keep the same name construction: `"recipe_" + image + "_thumb"` for gallery cells, and for videos either `R.drawable.play_video` or `"video" + thumb`. Lookups through the random-number arrays stay unchecked, which the file header already states. Like `setFavouriteThumbs`, both methods need `v`, so they work only after `onCreateView`.

`onCreateView` keeps its order: gallery, then favourites, then videos. It no longer needs its `resId` and `str` locals, and the long example comment about image names moves onto the gallery method. The file header, the field comment and the old `centerScrollViews` javadoc all describe the shared measurement, so each is rewritten to describe per-row behaviour and the refillable rows. A test should lay out rows of different widths and check that each row's arrows and scroll offset follow its own width. It should also check that calling the gallery or video method again after new random picks changes the drawables in exactly the listed cells.

@@ -1,10 +1,12 @@
 /*
  * Builds the home screen from five horizontally scrolling rows of image cells filled from the
  * shared Data lists. onCreateView inflates the layout, keeps the five scroll views and fills six
- * gallery thumbnails from Data.randNosPhotos. It then fills six favourite cells through
- * setFavouriteThumbs and six video thumbnails from Data.randNosVideos. centerScrollViews either
- * centres narrow rows and hides their arrows or scrolls wide rows to their middle; it runs once
- * from a posted runnable and again on every resume. Each lookup through the two random-number
+ * gallery thumbnails from Data.randNosPhotos through setGalleryThumbs. It then fills six favourite
+ * cells through setFavouriteThumbs and six video thumbnails from Data.randNosVideos through
+ * setVideoThumbs; all three can be called again later to refill their row. centerScrollViews
+ * measures each row on its own and either centres it and hides its arrows or scrolls it to its
+ * middle; it runs once from a posted runnable and again on every resume. Each lookup through the
+ * two random-number
  * arrays is unchecked, so every index they hold must be valid for its list.
  */
 package com.dorranor.kenwood.lib;
@@ -30,14 +32,33 @@
 	View v = null;
 	
 	/**
-	 * These are the five scroll rows; only scrollView1 is measured, but all five are scrolled or
-	 * centred together.
+	 * These are the five scroll rows; each one is measured and centred or scrolled on its own.
 	 */
 	public HorizontalScrollView scrollView1 = null;
 	public HorizontalScrollView scrollView2 = null;
 	public HorizontalScrollView scrollView3 = null;
 	public HorizontalScrollView scrollView4 = null;
 	public HorizontalScrollView scrollView5 = null;
+	
+	/**
+	 * The same five rows by index, set in onCreateView. Index i pairs with entry i of ROW_CONTENTS,
+	 * LEFT_ARROWS and RIGHT_ARROWS.
+	 */
+	HorizontalScrollView[] scrollViews = null;
+	
+	static final int[] ROW_CONTENTS = { R.id.linear1, R.id.linear2, R.id.linear3, R.id.linear4, R.id.linear5 };
+	static final int[] LEFT_ARROWS = { R.id.ImageViewArrowLeft1, R.id.ImageViewArrowLeft2, R.id.ImageViewArrowLeft3, R.id.ImageViewArrowLeft4, R.id.ImageViewArrowLeft5 };
+	static final int[] RIGHT_ARROWS = { R.id.ImageViewArrowRight1, R.id.ImageViewArrowRight2, R.id.ImageViewArrowRight3, R.id.ImageViewArrowRight4, R.id.ImageViewArrowRight5 };
+	
+	/**
+	 * Gallery cells in order; cell i shows the entry at Data.randNosPhotos[i].
+	 */
+	static final int[] GALLERY_CELLS = { R.id.home13, R.id.home23, R.id.home33, R.id.home53, R.id.home63, R.id.home73 };
+	
+	/**
+	 * Video cells in order; cell i shows the entry at Data.randNosVideos[i].
+	 */
+	static final int[] VIDEO_CELLS = { R.id.home15, R.id.home25, R.id.home35, R.id.home55, R.id.home65, R.id.home75 };
     
     @Override
 	public void onResume(){
@@ -60,6 +81,8 @@
 	    scrollView3 = (HorizontalScrollView) v.findViewById(R.id.horizontalScrollView3);
 	    scrollView4 = (HorizontalScrollView) v.findViewById(R.id.horizontalScrollView4);
 	    scrollView5 = (HorizontalScrollView) v.findViewById(R.id.horizontalScrollView5);
+	    
+	    scrollViews = new HorizontalScrollView[] { scrollView1, scrollView2, scrollView3, scrollView4, scrollView5 };
 		
 	    // The call is posted rather than made directly, because during onCreateView nothing is
 	    // laid out yet and every width is still 0.
@@ -80,182 +103,101 @@
         });
 	
 		
-		int resId;
-		String str;
-		
-		// Each gallery cell takes the index at its matching position in Data.randNosPhotos, reads
-		// that map's "image" value and loads drawable recipe_<image>_thumb; for example, an image
-		// value of "x" gives recipe_x_thumb. getIdentifier returns 0 when no drawable has that
-		// name.
-		str = (String) Data.galleryImages.get(Data.randNosPhotos[0]).get("image");
-
-		resId = getResources().getIdentifier("recipe_" + str + "_thumb", "drawable", App.getContext().getPackageName());
-	
-		final ImageView homeCell13 = (ImageView) v.findViewById(R.id.home13);
-		homeCell13.setImageResource(resId); 
-		
-		str = (String) Data.galleryImages.get(Data.randNosPhotos[1]).get("image");
-		resId = getResources().getIdentifier("recipe_" + str + "_thumb", "drawable", App.getContext().getPackageName());
-		final ImageView homeCell23 = (ImageView) v.findViewById(R.id.home23);
-		homeCell23.setImageResource(resId); 
-		
-		str = (String) Data.galleryImages.get(Data.randNosPhotos[2]).get("image");
-		resId = getResources().getIdentifier("recipe_" + str + "_thumb", "drawable", App.getContext().getPackageName());
-		final ImageView homeCell33 = (ImageView) v.findViewById(R.id.home33);
-		homeCell33.setImageResource(resId); 
-		
-		str = (String) Data.galleryImages.get(Data.randNosPhotos[3]).get("image");
-		resId = getResources().getIdentifier("recipe_" + str + "_thumb", "drawable", App.getContext().getPackageName());
-		final ImageView homeCell53 = (ImageView) v.findViewById(R.id.home53);
-		homeCell53.setImageResource(resId); 
-		
-		str = (String) Data.galleryImages.get(Data.randNosPhotos[4]).get("image");
-		resId = getResources().getIdentifier("recipe_" + str + "_thumb", "drawable", App.getContext().getPackageName());
-		final ImageView homeCell63 = (ImageView) v.findViewById(R.id.home63);
-		homeCell63.setImageResource(resId); 
-		
-		str = (String) Data.galleryImages.get(Data.randNosPhotos[5]).get("image");
-		resId = getResources().getIdentifier("recipe_" + str + "_thumb", "drawable", App.getContext().getPackageName());
-		final ImageView homeCell73 = (ImageView) v.findViewById(R.id.home73);
-		homeCell73.setImageResource(resId); 
+		setGalleryThumbs();
 	    
 		// Fills the six favourite cells from Data.favourites; these are different cells from the
 		// gallery and video cells.
 		setFavouriteThumbs();
 		
 		// videos
-
-		str = (String) Data.productVideos.get(Data.randNosVideos[0]).get("thumb");
-		
-		if (str.equals("play_video")) {
-			resId = R.drawable.play_video;
-		} else {
-			resId = getResources().getIdentifier("video" + str, "drawable", App.getContext().getPackageName());
-		}
-
-		final ImageView videoCell15 = (ImageView) v.findViewById(R.id.home15);
-		videoCell15.setImageResource(resId); 
-		
-		str = (String) Data.productVideos.get(Data.randNosVideos[1]).get("thumb");
-		if (str.equals("play_video")) { 
-			resId = R.drawable.play_video;
-		} else {
-			resId = getResources().getIdentifier("video" + str, "drawable", App.getContext().getPackageName());
-		}
-
-		final ImageView videoCell25 = (ImageView) v.findViewById(R.id.home25);
-		videoCell25.setImageResource(resId); 
-		
-		str = (String) Data.productVideos.get(Data.randNosVideos[2]).get("thumb");
-		if (str.equals("play_video")) {
-			resId = R.drawable.play_video;
-		} else {
-			resId = getResources().getIdentifier("video" + str, "drawable", App.getContext().getPackageName());
-		}
-		final ImageView videoCell35 = (ImageView) v.findViewById(R.id.home35);
-		videoCell35.setImageResource(resId); 
-		
-		str = (String) Data.productVideos.get(Data.randNosVideos[3]).get("thumb");
-		if (str.equals("play_video")) {
-			resId = R.drawable.play_video;
-		} else {
-			resId = getResources().getIdentifier("video" + str, "drawable", App.getContext().getPackageName());
-		}
-		final ImageView videoCell55 = (ImageView) v.findViewById(R.id.home55);
-		videoCell55.setImageResource(resId); 
-		
-		str = (String) Data.productVideos.get(Data.randNosVideos[4]).get("thumb");
-		if (str.equals("play_video")) {
-			resId = R.drawable.play_video;
-		} else {
-			resId = getResources().getIdentifier("video" + str, "drawable", App.getContext().getPackageName());
-		}
-		final ImageView videoCell65 = (ImageView) v.findViewById(R.id.home65);
-		videoCell65.setImageResource(resId); 
-		
-		str = (String) Data.productVideos.get(Data.randNosVideos[5]).get("thumb");
-		if (str.equals("play_video")) {
-			resId = R.drawable.play_video;
-		} else {
-			resId = getResources().getIdentifier("video" + str, "drawable", App.getContext().getPackageName());
-		}
-		final ImageView videoCell75 = (ImageView) v.findViewById(R.id.home75);
-		videoCell75.setImageResource(resId); 
+		setVideoThumbs();
 		
 		return v;
 	}
 	
 	/**
-	 * Only the first row is measured, and the result is applied to all five, so the rows are taken
-	 * to share one content width. When the visible width is larger than the content, the arrows
-	 * are hidden and each row's content is centred by gravity; otherwise each row is scrolled so
-	 * its middle is in view.
+	 * Centres or scrolls each of the five rows by its own measurements, so rows of different
+	 * content widths are each placed correctly.
 	 */
 	public void centerScrollViews() {
 		
+		for (int row = 0; row < scrollViews.length; row++) {
+			centerRow(row);
+		}
+	}
+	
+	/**
+	 * Measures one row on its own. When its visible width is larger than its content, that row's
+	 * arrows are hidden and its content is centred by gravity; otherwise the row is scrolled so
+	 * its middle is in view. No other row is touched.
+	 */
+	void centerRow(int row) {
+		
 		// Before layout every width is 0, so the check below is false for any content with width
-		// and the else branch scrolls by half the content width.
-		int visibleWidth = scrollView1.getWidth();
-		int left = scrollView1.getChildAt(0).getLeft();
-		int right = scrollView1.getChildAt(0).getRight();
+		// and the else branch scrolls by half this row's content width.
+		HorizontalScrollView scrollView = scrollViews[row];
+		int visibleWidth = scrollView.getWidth();
+		int left = scrollView.getChildAt(0).getLeft();
+		int right = scrollView.getChildAt(0).getRight();
 		
 		// For example, 600-wide content in an 800-wide view takes this branch and is centred,
 		// while 1200-wide content in the same view falls to the else branch.
 		if (visibleWidth > right - left) {
 		    
-			v.findViewById(R.id.ImageViewArrowLeft1).setVisibility(View.GONE);
-		    v.findViewById(R.id.ImageViewArrowRight1).setVisibility(View.GONE);
-		    
-		    v.findViewById(R.id.ImageViewArrowLeft2).setVisibility(View.GONE);
-		    v.findViewById(R.id.ImageViewArrowRight2).setVisibility(View.GONE);
-		    
-		    v.findViewById(R.id.ImageViewArrowLeft3).setVisibility(View.GONE);
-		    v.findViewById(R.id.ImageViewArrowRight3).setVisibility(View.GONE);
-		    
-		    v.findViewById(R.id.ImageViewArrowLeft4).setVisibility(View.GONE);
-		    v.findViewById(R.id.ImageViewArrowRight4).setVisibility(View.GONE);
-		    
-		    v.findViewById(R.id.ImageViewArrowLeft5).setVisibility(View.GONE);
-		    v.findViewById(R.id.ImageViewArrowRight5).setVisibility(View.GONE);
-		    
+			v.findViewById(LEFT_ARROWS[row]).setVisibility(View.GONE);
+		    v.findViewById(RIGHT_ARROWS[row]).setVisibility(View.GONE);
 			
-			LinearLayout linear1 = (LinearLayout) v.findViewById(R.id.linear1);   
+			LinearLayout linear = (LinearLayout) v.findViewById(ROW_CONTENTS[row]);   
 			// The cast holds because HorizontalScrollView is a FrameLayout, so its child carries
 			// FrameLayout.LayoutParams.
-			FrameLayout.LayoutParams params1 = (FrameLayout.LayoutParams)linear1.getLayoutParams();
-			params1.gravity = Gravity.CENTER_HORIZONTAL;
-			linear1.setLayoutParams(params1);
-			
-			LinearLayout linear2 = (LinearLayout) v.findViewById(R.id.linear2);   
-			FrameLayout.LayoutParams params2 = (FrameLayout.LayoutParams)linear2.getLayoutParams();
-			params2.gravity = Gravity.CENTER_HORIZONTAL;
-			linear2.setLayoutParams(params2);
-			
-			LinearLayout linear3 = (LinearLayout) v.findViewById(R.id.linear3);   
-			FrameLayout.LayoutParams params3 = (FrameLayout.LayoutParams)linear3.getLayoutParams();
-			params3.gravity = Gravity.CENTER_HORIZONTAL;
-			linear3.setLayoutParams(params3);
-			
-			LinearLayout linear4 = (LinearLayout) v.findViewById(R.id.linear4);   
-			FrameLayout.LayoutParams params4 = (FrameLayout.LayoutParams)linear4.getLayoutParams();
-			params4.gravity = Gravity.CENTER_HORIZONTAL;
-			linear4.setLayoutParams(params4);
-			
-			LinearLayout linear5 = (LinearLayout) v.findViewById(R.id.linear5);   
-			FrameLayout.LayoutParams params5 = (FrameLayout.LayoutParams)linear5.getLayoutParams();
-			params5.gravity = Gravity.CENTER_HORIZONTAL;
-			linear5.setLayoutParams(params5);
+			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)linear.getLayoutParams();
+			params.gravity = Gravity.CENTER_HORIZONTAL;
+			linear.setLayoutParams(params);
 			
 		} else {
 			// The offset is half the overflow: (1200 - 800) / 2 = 200 pixels, which leaves 200
 			// pixels hidden on each side.
-			scrollView1.scrollTo((right - left - visibleWidth) / 2, 0);
-			scrollView2.scrollTo((right - left - visibleWidth) / 2, 0);
-			scrollView3.scrollTo((right - left - visibleWidth) / 2, 0);
-			scrollView4.scrollTo((right - left - visibleWidth) / 2, 0);
-			scrollView5.scrollTo((right - left - visibleWidth) / 2, 0);
-		}
-		
+			scrollView.scrollTo((right - left - visibleWidth) / 2, 0);
+		}
+		
+	}
+	
+	/**
+	 * Fills the gallery cells from Data.randNosPhotos. Each cell takes the index at its matching
+	 * position, reads that map's "image" value and loads drawable recipe_<image>_thumb; for
+	 * example, an image value of "x" gives recipe_x_thumb. getIdentifier returns 0 when no drawable
+	 * has that name. It can be called again after the random picks change.
+	 */
+	void setGalleryThumbs()
+	{
+		for (int i = 0; i < GALLERY_CELLS.length; i++)
+		{
+			String str = (String) Data.galleryImages.get(Data.randNosPhotos[i]).get("image");
+			int resId = getResources().getIdentifier("recipe_" + str + "_thumb", "drawable", App.getContext().getPackageName());
+			ImageView imageView = (ImageView) v.findViewById(GALLERY_CELLS[i]);
+			imageView.setImageResource(resId);
+		}
+	}
+	
+	/**
+	 * Fills the video cells from Data.randNosVideos. A "thumb" value of "play_video" shows the
+	 * generic play image; any other value loads drawable video<thumb>. It can be called again after
+	 * the random picks change.
+	 */
+	void setVideoThumbs()
+	{
+		for (int i = 0; i < VIDEO_CELLS.length; i++)
+		{
+			String str = (String) Data.productVideos.get(Data.randNosVideos[i]).get("thumb");
+			int resId;
+			if (str.equals("play_video")) {
+				resId = R.drawable.play_video;
+			} else {
+				resId = getResources().getIdentifier("video" + str, "drawable", App.getContext().getPackageName());
+			}
+			ImageView imageView = (ImageView) v.findViewById(VIDEO_CELLS[i]);
+			imageView.setImageResource(resId);
+		}
 	}
 	
 	/**
